On devices running Android 6.0 or later, the city picker starts location as soon as it opens without ever asking for the location permission. When the permission has not been granted, locating quietly fails and the "current city" entry at the top of the list stays empty. The user gets no prompt and no explanation, and has no way to fix it from this screen.

The picker should ask for location access when it needs it and explain why if the user has already declined. After a denial it should show that the permission is missing and let the user try again with a tap. If the user chose not to be asked again, it should offer a way to the app's system settings and pick up locating when they come back. A rotation while the system prompt is open must not trigger a second request. Devices below 6.0 should behave exactly as they do today.

Today `locateCity` does two things. It builds a `LocationHelper` from `mApplication` and calls `startLocation` with a `ChangeCityLocationCallback`. `initViews` calls it whenever `BaseApplication.locationEnabled` is true. The retry branch in `onClick` calls it again when `locating` is set and nothing is selected yet, after clearing the `confirmButton` text. Nothing on this path checks or requests a runtime permission. From Android 6.0 on, location permissions have to be granted at runtime. So the helper probably either gets no fix or hits a security failure, and the callback never gets a city to show. The user sees an empty location entry and has no way to grant access from inside the picker.

I want `locateCity` to keep its name and its two call sites, but to become permission-aware. It first checks whether access is granted. If it is, it goes straight into the old body, which I move into a new `startLocating`. If it is not, it starts a request. Because both existing callers go through `locateCity`, both the first attempt in `initViews` and the retry in `onClick` pick up the check without being rewritten. I considered putting the check in `initViews` only. That would leave the retry tap able to start an unpermitted location again, so the check belongs in the one function both paths share.

For the check itself, I accept either fine or coarse location as enough. This screen only needs a city, and coarse accuracy is plenty for that. Requiring fine location would turn away users who granted only approximate access, even though that is all the feature needs. Below `Build.VERSION_CODES.M` the check returns true at once, because permissions are granted at install time there. Old devices therefore take exactly the same route as now: `locateCity` goes to `startLocating`, which builds the helper and starts it. The only extra step is resetting the denied flag, which is already false there.

The request goes through the framework's `Activity` methods `checkSelfPermission`, `shouldShowRequestPermissionRationale` and `requestPermissions`, guarded by the SDK version. That needs only `android.Manifest`, `android.os.Build` and `android.content.pm.PackageManager` as new imports. No support library has to be pulled in. If the platform says a rationale should be shown (the user declined once before), I first show an `AlertDialog` that explains why the city picker wants location, and only ask again after the user agrees. Otherwise I ask directly.

The result arrives in `onRequestPermissionsResult`, which I match on a private request code. If any entry of `grantResults` is granted, I clear the button text the same way the existing retry branch does and call `startLocating`. If none is granted, I mark the picker as denied and put a short hint on `confirmButton` saying that location access is off and a tap will ask again. If the platform also says no rationale should be shown after a denial, the user has ticked "don't ask again". Any further request would be rejected without a dialog. In that case I also offer a dialog whose positive button opens the app's detail page in the system settings. That uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`.

An empty `grantResults` means the request was interrupted rather than answered. I treat that as a plain denial without the settings dialog, so the user can simply tap to try again.

For the retry tap, `onClick` gains one more branch after the existing two. When nothing is selected, location is enabled and the permission was denied, it calls `locateCity` again. That goes back through the rationale, the system prompt, or the settings offer, depending on what the platform allows. The existing branches keep their order and conditions, so a selected city is still returned through `setResult` with the same `SortableItem` extra, and the `locating` retry is untouched.

Coming back from the settings page needs its own handling, because no permission result is delivered in that case. I set a flag just before opening the settings page. In `onResume`, if that flag is set, I clear it. Then, if location is enabled and the permission is now granted, I clear the hint and start locating. If the user came back without granting anything, the denied hint stays and a tap still works.

Rotation is the subtle case. If the device rotates while the system permission dialog is up, the activity is rebuilt. The new instance runs `initViews`, which would call `locateCity` and issue a second request while the first is still open. The platform does not allow two requests at once, so the second one would come back as an immediate failure. To avoid that, I keep a pending flag that is set just before `requestPermissions` and cleared when the result arrives. I write it, the denied flag and the settings flag into the bundle in `onSaveInstanceState`, and read them back in `onCreate` right after `super.onCreate`, before `initViews` runs.

In `initViews`, the automatic attempt now looks at the restored state. If a request is still pending, it does nothing and waits for the result, which the platform delivers to the new instance. If the permission had already been denied before the rebuild, it restores the denied hint and leaves the next move to the user instead of prompting again on every rotation. Otherwise it calls `locateCity` as before. The `else` branch for disabled location stays as it is.

Two dialogs can now be on screen, the rationale and the settings offer, so they share one helper that shows an `AlertDialog` and keeps a reference to it. The dialog is not cancelable. Its negative button leads to the same denied state, so backing out always leaves a visible hint and a working tap target. Before showing a new dialog the helper dismisses any previous one. `onDestroy` dismisses the current dialog before it removes `letterOverlay`, so a dialog does not outlive its window during rotation or finish. The rest of `onDestroy`, including the `locationHelper.release()` call, is unchanged.

Two examples show the difference. Take an Android 8 device where the app has never been granted location and `BaseApplication.locationEnabled` is true. Today `locateCity` builds the helper and starts it, nothing is ever located, and `confirmButton` stays blank. With the change, opening the picker shows the system prompt. Granting it starts the helper through `startLocating`. Denying it shows the denied hint, and a tap brings up the explanation dialog and then the prompt again. On an Android 5 device with the same settings, `hasLocationPermission` returns true, and the picker goes straight to `startLocating` just as the old `locateCity` did.

A test should pin down five things. On API levels below 23 no dialog appears and locating starts immediately. A grant result starts locating exactly once. A denial shows the hint and makes the tap re-request. A "don't ask again" denial offers the settings dialog, and returning with the permission granted starts locating in `onResume`. Rotating while the request is pending produces no second request.

@@ -1,10 +1,17 @@
 package com.telsario.edu.stu.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +63,19 @@
     boolean locating = false;
     int pageIndex = 1; // 当前分页，从1开始
     boolean reserved = false;
+    boolean permissionDenied = false;          // 定位权限被拒绝
+    private boolean permissionPending = false; // 正在等待权限申请结果
+    private boolean openedSettings = false;    // 已跳转到应用设置页
+    private AlertDialog permissionDialog;
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_PERMISSION_DENIED = "permission_denied";
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private TextWatcher searchWatcher = new SearchWatcher(this);
     
@@ -73,7 +93,16 @@
         confirmButton.setText( "" );
         if (BaseApplication.locationEnabled)
         {
-            locateCity();
+            if (permissionDenied)
+            {
+                // 重建界面前权限已被拒绝，不再自动申请，等待用户点击
+                onLocationPermissionDenied();
+            }
+            else if (!permissionPending)
+            {
+                // 权限申请仍未返回时不重复申请
+                locateCity();
+            }
         }
         else
         {
@@ -123,10 +152,24 @@
     }
 
     /**
-     * 定位城市
+     * 定位城市，未获得定位权限时先申请权限
      */
     private void locateCity()
     {
+        if ( !hasLocationPermission() )
+        {
+            requestLocationPermission();
+            return;
+        }
+        startLocating();
+    }
+
+    /**
+     * 已获得定位权限，开始定位
+     */
+    private void startLocating()
+    {
+        permissionDenied = false;
         locationHelper = new LocationHelper( mApplication );
         locationHelper.startLocation( new ChangeCityLocationCallback(this) );
     }
@@ -171,6 +214,71 @@
         }
 
         return hasNextPage;
+    }
+
+    /**
+     * 是否已获得定位权限，精确或粗略定位任一即可（只需城市级别）
+     */
+    private boolean hasLocationPermission()
+    {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+        {
+            // 6.0 以下安装时即已授权
+            return true;
+        }
+        for ( String permission : LOCATION_PERMISSIONS )
+        {
+            if ( checkSelfPermission( permission ) == PackageManager.PERMISSION_GRANTED )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldShowLocationRationale()
+    {
+        for ( String permission : LOCATION_PERMISSIONS )
+        {
+            if ( shouldShowRequestPermissionRationale( permission ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 申请定位权限，用户拒绝过时先说明用途
+     */
+    private void requestLocationPermission()
+    {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionPending )
+        {
+            return;
+        }
+        if ( shouldShowLocationRationale() )
+        {
+            showPermissionDialog( "需要定位权限才能获取您所在的城市，是否授权？", "授权",
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which )
+                        {
+                            doRequestPermissions();
+                        }
+                    } );
+        }
+        else
+        {
+            doRequestPermissions();
+        }
+    }
+
+    private void doRequestPermissions()
+    {
+        permissionPending = true;
+        requestPermissions( LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION );
     }
 
 
@@ -210,6 +318,55 @@
 	                + (listView.getDividerHeight() * (listAdapter.getCount() - 1)); 
 	    listView.setLayoutParams(params);
 	}
+
+    /**
+     * 显示权限相关的提示框，取消即视为拒绝
+     */
+    private void showPermissionDialog( String message, String positiveText,
+                                       DialogInterface.OnClickListener positiveListener )
+    {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder( this )
+                .setMessage( message )
+                .setCancelable( false )
+                .setPositiveButton( positiveText, positiveListener )
+                .setNegativeButton( "取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        onLocationPermissionDenied();
+                    }
+                } )
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog()
+    {
+        if ( permissionDialog != null && permissionDialog.isShowing() )
+        {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void onLocationPermissionDenied()
+    {
+        permissionDenied = true;
+        confirmButton.setText( "未开启定位权限，点击重新授权" );
+    }
+
+    /**
+     * 跳转到应用设置页开启权限
+     */
+    private void openAppSettings()
+    {
+        openedSettings = true;
+        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts( "package", getPackageName(), null ) );
+        startActivity( intent );
+    }
 
 
     @Override
@@ -237,6 +394,11 @@
                     confirmButton.setText( "" );
                     locateCity();
                 }
+                else if ( !hasSelection && permissionDenied && BaseApplication.locationEnabled )
+                {
+                    // 定位权限被拒绝，点击后重新申请
+                    locateCity();
+                }
                 break;
         }
     }
@@ -245,6 +407,13 @@
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null )
+        {
+            // 恢复权限申请状态，避免界面重建后重复申请
+            permissionPending = savedInstanceState.getBoolean( STATE_PERMISSION_PENDING, false );
+            permissionDenied = savedInstanceState.getBoolean( STATE_PERMISSION_DENIED, false );
+            openedSettings = savedInstanceState.getBoolean( STATE_OPENED_SETTINGS, false );
+        }
         setContentView( R.layout.activity_changecity );
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -255,6 +424,7 @@
     @Override
     protected void onDestroy()
     {
+        dismissPermissionDialog();
         windowManager.removeView(letterOverlay);
 
         // 停止定位
@@ -264,4 +434,71 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_PERMISSION_PENDING, permissionPending );
+        outState.putBoolean( STATE_PERMISSION_DENIED, permissionDenied );
+        outState.putBoolean( STATE_OPENED_SETTINGS, openedSettings );
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if ( openedSettings )
+        {
+            // 从应用设置页返回，检查是否已开启权限
+            openedSettings = false;
+            if ( BaseApplication.locationEnabled && hasLocationPermission() )
+            {
+                confirmButton.setText( "" );
+                startLocating();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
+    {
+        super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        if ( requestCode != REQUEST_LOCATION_PERMISSION )
+        {
+            return;
+        }
+        permissionPending = false;
+
+        if ( grantResults == null || grantResults.length == 0 )
+        {
+            // 申请被中断，等待用户点击后重新申请
+            onLocationPermissionDenied();
+            return;
+        }
+        for ( int result : grantResults )
+        {
+            if ( result == PackageManager.PERMISSION_GRANTED )
+            {
+                confirmButton.setText( "" );
+                startLocating();
+                return;
+            }
+        }
+
+        onLocationPermissionDenied();
+        if ( !shouldShowLocationRationale() )
+        {
+            // 用户选择了不再询问，只能到设置页开启
+            showPermissionDialog( "定位权限已被禁止，请在设置中开启后重试", "去设置",
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which )
+                        {
+                            openAppSettings();
+                        }
+                    } );
+        }
+    }
 }
